The business-trip form gets sluggish as the date range grows or as task rows are added. Every time the day list or a day's nested task list binds a row, it inflates a new view and looks up all its widgets again, ignoring any view the list offers for reuse. Each day row also builds a new date formatter and re-parses the start date just to show its own date. Binding should reuse offered views and avoid the repeated parsing. What is shown, typed and submitted must stay exactly as it is now.

Both adapters in this screen ignore the convertView they are handed. In MyAdapter.getView, every call inflates task_attendence2_item and runs six findViewById lookups for the nested list, the title, the date and the three add/remove buttons. It then sets a brand-new anonymous BaseAdapter on the nested NoScrollListView, whose own getView inflates task_attendence3_item and does five more lookups per task row. On top of that, each day row's date comes from addSomeday, which constructs a SimpleDateFormat, parses the start text and formats the result, once per row and once per bind.

These calls run often. Every add or remove tap and every date pick ends in myAdapter.notifyDataSetChanged(), which rebinds every day row and, through the fresh nested adapters, every task row. NoScrollListView is probably a ListView that measures all of its children so it can expand to full height inside the scrolling page. If so, ListView measures each row by obtaining a view from the adapter and then lays it out by obtaining one again, usually offering the just-measured view as convertView. Ignoring that offer means each row is inflated at least twice per pass, and the nesting multiplies the cost. This is the hot path, and inflation is by far its most expensive step.

For the day rows I take the usual holder approach. When convertView is null I inflate, look the widgets up once into a small DayHolder and store it as the view's tag. Otherwise I read the holder back. The rest of getView keeps its shape: the locals listView, tv, time, add_tv, add2_tv and add3_tv are simply assigned from the holder, so the visibility logic, the three click listeners and the nested adapter code below them work as before. The old comment said listeners always refer to the current position because a new view is inflated on every call. That reason goes away, so I rewrite the comment. The claim still holds for a different reason: the listeners are still set on every call, and each captures the current index.

I considered binding listeners once and having them read a mutable index from the holder. That would save a few small allocations per bind, but it would turn every captured index into a field read and touch far more code. Listener objects cost almost nothing next to inflation. Rebinding them per call keeps the correctness argument as simple as it is today.

The nested adapter is where recycling needs care. Its rows attach a TextWatcher with addTextChangedListener, and on a reused view that would add a second watcher next to the first. That first watcher still holds the index2 of the row the view showed before, so edits would be written into two Beans. To prevent this, TaskHolder keeps the currently attached watcher along with tv, tv2, lx_tv, the clickable layout and the EditText. On each bind I remove the previous watcher, if there is one, before anything else touches the field.

Ordering matters. The current code restores the description with setText before it attaches the watcher, so restoring never writes back into the Bean. I keep that order on reused views: remove the old watcher, setText from the Bean, create the new watcher, store it in the holder, then attach it. If the old watcher stayed attached during setText, restoring row 1's null description on a view that last showed row 0 would push an empty string into row 0's Bean. I now attach the watcher after the anonymous class closes, so the watcher expression ends with a plain semicolon and a separate addTextChangedListener call follows.

The other per-row listeners need no such care. The click listener on the layout is replaced on each bind by setOnClickListener, and the type dialog still writes through the captured index and index2. The lx_tv text and the first row's date are set on every bind as they are now, so a reused view never shows stale values there.

I keep creating a new inner adapter on every day-row bind rather than storing one in DayHolder. A persistent inner adapter would need a mutable day index in getCount and in the five places that read list.get(index). ListView.setAdapter also clears its recycler, so task views are not carried across a day-row rebind. Within one adapter's lifetime, though, the measure pass and the layout pass that follows can now share views instead of inflating twice, and the day rows themselves are fully reused. That captures most of the gain without restructuring the nested code.

For dates, MyAdapter gets one SimpleDateFormat field plus the last parsed start text and its Date, and a private dayText(start, somedays) helper. It re-parses only when the start string differs from the last one seen, so after a date pick the first bind parses once and later rows reuse the result. The arithmetic is the same as in addSomeday: start millis plus 24L * 60 * 60 * 1000 * somedays, formatted with the same pattern. A start that fails to parse is cached as null and yields the same error text, 输入格式错误. addSomeday itself stays public and static and is not changed, since other code may call it.

For example, with start_tv holding 2024-03-30 and three day rows, the present code builds three formatters and parses three times, giving 2024-03-30, 2024-03-31 and 2024-04-01. The new code builds no formatter during binding, parses once and gives the same three strings. With an unparsable start such as abc, both return 输入格式错误 for every position.

A single formatter on the adapter is safe because binding always happens on the main thread. The start string is never null here: it comes from getText().toString().trim(). The first call sees parsedStart as null, so the equals check fails and the parse happens. Changing the start date also clears and rebuilds the list, and the new text differs from the cached one, so the next bind re-parses.

The holders are plain inner classes next to Bean, and all new members are private to the screen. Nothing callers use changes. The screen is still started by class from NewTaskActivity, and the tests still list it among the screens, so those references compile and behave as before. The submit path, the Bean serialisation and the request fields are not touched.

A test should check that dayText matches addSomeday for several offsets, including across a change of the start text and for an unparsable start. It should also pin down recycling of the task rows. Bind a task view to row 0 and type a description, then rebind the same view to row 1. Row 0 must keep its text, row 1 must keep its own value (null stays null), and a later edit must reach only row 1's Bean. Finally, rebinding a day view to a different position should show that position's title and date and that its add and remove buttons act on the new day.

@@ -416,6 +416,14 @@
 	 */
 	public class MyAdapter extends BaseAdapter{
 
+		/**
+		 * Row dates are computed from the start text, which is parsed again only when it changes
+		 * instead of once per row and per bind.
+		 */
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private String parsedStart;
+		private Date startDate;
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -433,19 +441,33 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new view is inflated on every call, so listeners bound here always refer to the
+			// Row views are recycled through convertView and keep their widgets in a DayHolder.
+			// The listeners below are still bound on every call, so they always refer to the
 			// current position.
-			convertView = getLayoutInflater().inflate(R.layout.task_attendence2_item, null);
-			NoScrollListView listView = (NoScrollListView) convertView.findViewById(R.id.listView);
+			DayHolder holder;
+			if(convertView == null){
+				convertView = getLayoutInflater().inflate(R.layout.task_attendence2_item, null);
+				holder = new DayHolder();
+				holder.listView = (NoScrollListView) convertView.findViewById(R.id.listView);
+				holder.tv = (TextView) convertView.findViewById(R.id.tv);
+				holder.time = (TextView) convertView.findViewById(R.id.tv2);
+				holder.add_tv = (TextView) convertView.findViewById(R.id.add_tv);
+				holder.add2_tv = (TextView) convertView.findViewById(R.id.add2_tv);
+				holder.add3_tv = (TextView) convertView.findViewById(R.id.add3_tv);
+				convertView.setTag(holder);
+			}else{
+				holder = (DayHolder) convertView.getTag();
+			}
+			NoScrollListView listView = holder.listView;
 			final int index = position;
-			TextView tv = (TextView) convertView.findViewById(R.id.tv);
+			TextView tv = holder.tv;
 			tv.setText("项目列表" + (position+1));
-			final TextView time = (TextView) convertView.findViewById(R.id.tv2);
+			final TextView time = holder.time;
 			// The row's date is the start date plus position days.
-			time.setText(addSomeday(start_tv.getText().toString().trim(),position));
-			TextView add_tv = (TextView) convertView.findViewById(R.id.add_tv);
-			TextView add2_tv = (TextView) convertView.findViewById(R.id.add2_tv);
-			TextView add3_tv = (TextView) convertView.findViewById(R.id.add3_tv);
+			time.setText(dayText(start_tv.getText().toString().trim(),position));
+			TextView add_tv = holder.add_tv;
+			TextView add2_tv = holder.add2_tv;
+			TextView add3_tv = holder.add3_tv;
 			// A single row offers only "add". More rows also offer "remove last", so these buttons
 			// never take a day below one row.
 			if(list.get(index).size() == 1){
@@ -491,12 +513,26 @@
 				@Override
 				public View getView(final int position, View convertView, ViewGroup parent) {
 					final int index2 = position;
-					convertView = getLayoutInflater().inflate(R.layout.task_attendence3_item, null);
-					final TextView tv = (TextView) convertView.findViewById(R.id.tv1);
+					// Task views are recycled the same way. The holder also keeps the description
+					// watcher so that a reused view can drop the one of its previous row.
+					final TaskHolder rowHolder;
+					if(convertView == null){
+						convertView = getLayoutInflater().inflate(R.layout.task_attendence3_item, null);
+						rowHolder = new TaskHolder();
+						rowHolder.tv = (TextView) convertView.findViewById(R.id.tv1);
+						rowHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
+						rowHolder.lx_tv = (TextView) convertView.findViewById(R.id.lx_tv);
+						rowHolder.layout = convertView.findViewById(R.id.layout);
+						rowHolder.edt = (EditText) convertView.findViewById(R.id.edt);
+						convertView.setTag(rowHolder);
+					}else{
+						rowHolder = (TaskHolder) convertView.getTag();
+					}
+					final TextView tv = rowHolder.tv;
 					tv.setText("实施类型" + (position + 1));
-					TextView tv2 = (TextView) convertView.findViewById(R.id.tv2);
+					TextView tv2 = rowHolder.tv2;
 					tv2.setText("任务描述" + (position + 1));
-					final TextView lx_tv = (TextView) convertView.findViewById(R.id.lx_tv);
+					final TextView lx_tv = rowHolder.lx_tv;
 					lx_tv.setText(list.get(index).get(index2).getType());
 					
 					// Only the first row of a day carries the date, set when its view is built.
@@ -505,7 +541,7 @@
 						list.get(index).get(index2).setDate(time.getText().toString().trim());
 					}
 					
-					convertView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+					rowHolder.layout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -524,11 +560,15 @@
 						}
 					});
 					
-					final EditText edt = (EditText) convertView.findViewById(R.id.edt);
-					// The description is restored before the watcher is attached. The watcher then
-					// writes every edit straight back to the row's Bean.
+					final EditText edt = rowHolder.edt;
+					// A reused view first drops the watcher of its previous row. The description is
+					// restored before the new watcher is attached. The watcher then writes every edit
+					// straight back to the row's Bean.
+					if(rowHolder.watcher != null){
+						edt.removeTextChangedListener(rowHolder.watcher);
+					}
 					edt.setText(list.get(index).get(index2).getDescription());
-					edt.addTextChangedListener(new TextWatcher() {
+					rowHolder.watcher = new TextWatcher() {
 						
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -544,7 +584,8 @@
 						public void afterTextChanged(Editable s) {
 							list.get(index).get(index2).setDescription(s.toString());
 						}
-					});
+					};
+					edt.addTextChangedListener(rowHolder.watcher);
 					return convertView;
 				}
 				
@@ -565,5 +606,42 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Same text as addSomeday(start, somedays), including its error text, but the start is
+		 * parsed only when it differs from the last one seen.
+		 */
+		private String dayText(String start, int somedays) {
+			if(!start.equals(parsedStart)){
+				parsedStart = start;
+				try {
+					startDate = dayFormat.parse(start);
+				} catch (Exception e) {
+					startDate = null;
+				}
+			}
+			if(startDate == null){
+				return "输入格式错误";
+			}
+			return dayFormat.format(new Date(startDate.getTime() + 24L * 60 * 60 * 1000 * somedays));
+		}
+	}
+
+	/**
+	 * Widgets of one day row, looked up once per inflated view.
+	 */
+	class DayHolder{
+		NoScrollListView listView;
+		TextView tv,time,add_tv,add2_tv,add3_tv;
+	}
+
+	/**
+	 * Widgets of one task row, plus the watcher currently attached to its description field.
+	 */
+	class TaskHolder{
+		TextView tv,tv2,lx_tv;
+		View layout;
+		EditText edt;
+		TextWatcher watcher;
 	}
 }
